On the gifting success screen, the close and done controls both take the user to the More screen and have it refresh. System back is not covered: it gets default handling, so the user probably lands on the gifting step they have just completed, and nothing asks More to refresh. Please make system back, by button or gesture, leave this screen exactly as close and done do. With three ways out, triggering a second one while the screen is already being left should do nothing rather than start another navigation or crash.

The close icon and the done button each call `findNavController().navigate(SuccessGiftingFragmentDirections.successToMore())`. The comment above them says that `successToMore` is called without an argument, so the destination always receives `shouldRefresh` set to true. That refresh matters here, because the user has just completed a gift and the next screen should probably reflect it. `onViewCreated` only calls `initViews` and `initListeners`, and `initListeners` wires up those two views and nothing else. System back therefore has no handling of its own in this setup.

Without a callback from this screen, a back press goes to whatever the activity and the navigation host do by default, which is normally to pop the back stack. The entry below is probably the gifting step that led here, although the navigation graph would have to confirm that. Returning to a completed step is confusing, and a pop carries no `shouldRefresh` argument. So the same intention, leaving the success screen, has two different results depending on how the user expresses it.

I want all three exits to share one function, which I call `leaveToMore`. The two click listeners already duplicate the same `navigate` call, and a third copy inside a back callback would make it easy for them to drift apart later. The comment about `shouldRefresh` moves into that function, because that is where it will be true for every exit. I keep calling `successToMore()` without an argument, so close and done still send the same directions as now.

For back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher only calls it while the view lifecycle is at least started and drops it once the view is destroyed, so no manual cleanup is needed and other screens keep their own back behaviour. Registering with the fragment itself as the owner would be worse: if the view were recreated while the fragment survived, each `onViewCreated` would add another callback. Changing the pop behaviour in the graph could alter where back leads, but it would not deliver the refresh argument.

A third exit also makes overlapping exits more likely. `clickWithDebounce` probably debounces each view separately, and it certainly does not cover a back press. Once the first `navigate` call has moved the controller on, a second call with the same action normally throws `IllegalArgumentException`, because the new current destination does not know that action. I therefore ask `currentDestination` for the action through `getAction(directions.actionId)` and return early when it is null. I prefer this to a boolean field, because the controller already holds the real state and a flag would need resetting if the user came back to this screen.

Two inputs show the difference. If the user presses back on this screen, the present code starts no navigation of its own and default handling probably pops to the previous entry; with the new code, `handleOnBackPressed` calls `leaveToMore`, which navigates with `successToMore()` and `shouldRefresh` true. If the user taps close and then done before the screen has gone, the present code may call `navigate` twice, and the second call can throw. With the new code the second call finds no matching action on the current destination and returns.

One thing needs checking in the graph. If the action behind `successToMore` does not pop this screen off the stack, back from More would return here, and another back would go forward to More again. Close and done already leave whatever stack that action defines, so it most likely pops correctly, but back now depends on it as well. Similarly, if the action were declared on a parent graph, `getAction` would still find it after leaving, and the guard would not stop a second call.

A test should use a test navigation controller placed on this destination. It should pin down that close, done and a dispatched back press each arrive at the More destination with `shouldRefresh` true. A further case should trigger two exits in a row and assert that only one navigation takes place and nothing is thrown. The header comment mentions only close and done as ways out, so it has to include back too.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a gift succeeds: a list of benefits taken from PaywallViewModel, each
- * drawn with a green check icon, plus close and done controls that both leave through the same
- * navigation action. onViewCreated sets up the list adapter before it starts collecting benefits.
+ * drawn with a green check icon. The close control, the done control and system back all leave
+ * through the same navigation action, and an exit that fires after the screen was left is ignored.
+ * onViewCreated sets up the list adapter before it starts collecting benefits.
  * Each value the flow emits then goes straight into that adapter through submitList and replaces
  * the list on screen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,17 +51,44 @@
 
         initViews()
         initListeners()
+        initBackNavigation()
     }
 
     private fun initListeners() {
-        // Both controls call successToMore with no argument, so the destination always receives
-        // shouldRefresh set to true.
         binding.closeIv.clickWithDebounce {
-            findNavController().navigate(SuccessGiftingFragmentDirections.successToMore())
+            leaveToMore()
         }
         binding.doneBtn.clickWithDebounce {
-            findNavController().navigate(SuccessGiftingFragmentDirections.successToMore())
+            leaveToMore()
         }
+    }
+
+    private fun initBackNavigation() {
+        // Tied to viewLifecycleOwner, so back is intercepted only while this view is started and
+        // the callback is removed once the view is destroyed.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveToMore()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The one way out of this screen, shared by the close control, the done control and system
+     * back.
+     */
+    private fun leaveToMore() {
+        // successToMore is called with no argument, so the destination always receives
+        // shouldRefresh set to true.
+        val directions = SuccessGiftingFragmentDirections.successToMore()
+        val navController = findNavController()
+
+        // A second exit can fire after the first one has already moved the controller on. The
+        // action is then unknown to the current destination, and navigating would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
     }
 
     private fun initViews() {
